The start tests check that back asks before leaving and that OK then closes the app. Nothing covers the other answer. If turning the exit question down closed the app anyway, or if back stopped asking after one refusal, every test would still pass.

Please cover the refusal. The app should stay open with its boards still listed and without counting as another open, and the next back should ask again, with OK still closing the app. The checks on the exit question that exist today must all stay, and should apply each time back is used.

The exit question has two outcomes, and the present test follows only one. It launches, calls main.finish(), idles, checks that the activity is not finishing, checks the dialog's message against R.string.flinishapp, clicks BUTTON_POSITIVE and expects main.isFinishing() to be true. That is the path where the user wants to leave. The path where the user changes their mind is the reason for asking at all, and no assertion touches it.

Two concrete faults would slip through. Suppose the activity finished whenever the dialog went away, whatever the answer. The present test clicks OK, sees a finishing activity and passes. Suppose instead the app remembered that it had asked once and let the second finish() through. The present test calls finish() only once, so it passes again. Both would be plain annoyances to a user, and both are cheap to pin down from here.

I want two cases rather than one long one. The first turns the dialog down and looks at what is left: the dialog is gone, the activity is not finishing, the Boards tab still has its rows, and the server state still holds a single ping. The second turns the dialog down, goes back again and then accepts. If they were one test, a failure in the first half would hide whether the question comes up a second time.

Turning the dialog down needs a choice of gesture. Clicking BUTTON_NEGATIVE looks natural beside the existing BUTTON_POSITIVE, but these lines only establish that the dialog has an OK button, and a missing button would give a null pointer instead of a useful failure. AlertDialog.cancel() is part of the platform, needs no particular button, and also fires any cancel listener the app may have set. That makes it the better probe for an app that closes on the wrong signal, so I use it and leave the button layout alone.

The new cases need the same steps as the old one up to the answer, so these move into a private helper, back(main), which returns the dialog. It keeps the check that the activity is not finishing and the check on the message. It also gains one on dialog.isShowing(), because ShadowAlertDialog.getLatestDialog() hands over the most recent dialog even when that dialog has already been closed. Without it, a second back that showed nothing could be satisfied by the first dialog, whose message is of course right.

That stale dialog is the main edge case. In the second test I assert that the first dialog is no longer showing before going back again. With that in place, a showing dialog afterwards means the question really came up anew. I deliberately do not require a different AlertDialog object: an app may legitimately show the same instance again, and the user cannot tell the difference.

Take one sequence as an example: launch, back, refuse, back, OK. Under the present lines only launch, back, OK is ever run, with isFinishing() false and then true. Under the new lines isFinishing() is false after the first back, isShowing() is false after the refusal, isFinishing() is still false and isShowing() true after the second back, and isFinishing() is true after OK. If the app let the second finish() through, the helper's assertFalse(main.isFinishing()) would fail at exactly that step. For the single refusal, the ping count is expected to be 1, the same value the start test expects after one launch.

The rows check after a refusal is the one the start test already makes: the rows must contain "Dig Jokes", "Pictures" and "Talk". I put it in a small helper used by both, so the three names stand in one place and the failure message still prints the rows. Comparing the full row list before and after would be stricter, but rows may probably still be filling in while the app settles, and containment avoids a test that fails for that reason. The push connection test also calls StartTest.boardRows(main); that method still returns Host.texts(list), so its caller gets what it gets today.

The rest is small. assertFalse needs a static import, which also lets the helper drop the negation inside assertTrue. The header comment says the tests cover back with its exit dialog, and it should now say that both answers are covered. What still has to be confirmed by running the tests is that the app asks on every back; that is probably so, since the first finish() is already intercepted, but only the second case settles it. If it fails there, the fault is in the app and the test should stand.

@@ -1,12 +1,13 @@
 /*
  * Launches the app against the server state held by Host.standIn() and checks the first screen:
  * the four tab labels, the Boards tab's rows, the conf values the app applied and the open-count
- * ping. It also covers back with its exit dialog, and the app's own board shown when the server
- * lists none.
+ * ping. It also covers back with its exit dialog, accepted and turned down, and the app's own
+ * board shown when the server lists none.
  */
 package com.dalvonix.reddit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +42,33 @@
 		return Host.texts(list);
 	}
 
+	/** Checks that the rows include the boards the stand-in lists at the start. */
+	private static void assertStandInBoards(List<String> rows) {
+		assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Dig Jokes", "Pictures", "Talk")));
+	}
+
+	/**
+	 * Goes back and returns the exit dialog that is up afterwards. The assertions show that
+	 * finish() is intercepted: the activity stays unfinished and asks first.
+	 */
+	private static AlertDialog back(Activity main) {
+		main.finish(); // back: what Activity.onBackPressed does on the platform the app targets
+		Host.idle();
+		assertFalse(main.isFinishing());
+		// The latest dialog may be one that was closed before, so it has to be showing too.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.flinishapp), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTabsAndTheStandInsBoardsWithItsConfApplied() {
 		Activity main = Host.launch();
 		List<String> texts = Host.texts(main.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Boards", "Me", "Messages", "Settings")));
 		List<String> rows = boardRows(main);
-		assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Dig Jokes", "Pictures", "Talk")));
+		assertStandInBoards(rows);
 		DalvonixApp app = Host.app();
 		// The first host and port are the ones the app applied from the conf at start; pushPort is
 		// the port the server state reports.
@@ -62,14 +83,33 @@
 	@Test
 	public void backAsksToExitAndOkFinishes() {
 		Activity main = Host.launch();
-		// The assertion below shows that finish() is intercepted here: the activity stays
-		// unfinished and shows the exit dialog instead.
-		main.finish(); // back: what Activity.onBackPressed does on the platform the app targets
+		back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertTrue(!main.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.flinishapp), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void turningDownTheExitDialogLeavesTheAppOpen() {
+		Activity main = Host.launch();
+		AlertDialog dialog = back(main);
+		dialog.cancel(); // the dialog goes away without OK
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertStandInBoards(boardRows(main));
+		// Staying is no new start, so the open count is not sent again.
+		assertEquals(1, Host.standIn().state.pings().size());
+	}
+
+	@Test
+	public void backAsksAgainAfterTheExitDialogWasTurnedDown() {
+		Activity main = Host.launch();
+		AlertDialog first = back(main);
+		first.cancel();
+		Host.idle();
+		// Once the first dialog is gone, a showing one can only come from the second back.
+		assertFalse(first.isShowing());
+		back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(main.isFinishing());
 	}
